The leaderboard screen can miss states of a load, and it can receive one that belongs to a category the user has already left. When two states arrive close together, observers of leaderBoardFragmentResponse only get the last one. A result waiting for delivery can also still show up after another segment is chosen. Active observers should get every state of the current load in order, and nothing from a load that has been replaced. The click signal must still come before the new category's first state. It is fine for clickSegment to require the main thread.

The load collects a flow from leaderBoardRepository and passes each state to leaderBoardFragmentResponse with postValue. That call does not deliver anything itself. It stores the value as pending and schedules a delivery on the main thread, and a second postValue before that delivery simply overwrites the pending value. The comment above the collect call already admits that a value can be dropped this way.

The same delay undermines cancellation. leaderBoardJob?.cancel() stops the earlier collection, but it cannot withdraw a value that the earlier job has already posted. The header says that only the latest request posts, which is true of the call, yet the delivery can happen after the request has been replaced. The cause in both cases is the gap between collecting a state and handing it to observers.

Suppose the flow emits state A and then state B without suspending in between. Today both are posted in one pass of the main thread, so an active observer receives only B. With a direct assignment it receives A and then B. Now suppose a state for category 3 is pending when clickSegment(5, "Weekly") runs. categoryId becomes 5 and the old job is cancelled, but if the new flow has not emitted yet, the pending state for category 3 is delivered while categoryId holds 5. With direct assignment nothing is ever pending: the state for category 3 is either delivered before the click or not delivered at all.

Assigning value is safe here because viewModelScope runs its coroutines on the main dispatcher, so the collect block is already on the main thread even if the repository does its work elsewhere. Posting therefore buys nothing. I could keep postValue and tag each state with its category, but observers would then have to filter, the type of leaderBoardFragmentResponse would change, and overwritten states would still be lost.

Direct delivery affects ordering in clickSegment. The main dispatcher of viewModelScope is the immediate one, so a load started on the main thread can emit its first state before leaderBoardCategory returns. If leadreCategoryClick kept using postValue, its signal would arrive after that first state, whereas today it is posted ahead of it. I therefore assign the click directly as well. This makes clickSegment a main-thread call, which suits a click handler, and I state that in its comment. An absent language still throws at the same expression, after the click has been signalled.

Immediate execution also opens a re-entrancy case. An observer may react to a state by calling leaderBoardCategory again while launch is still running the first body. In the present form the result of launch is only assigned afterwards, so the outer call would overwrite leaderBoardJob with the older job and the nested one could no longer be cancelled. Creating the job with CoroutineStart.LAZY, storing it, and only then starting it closes that hole. I also call ensureActive() before each assignment, so that a flow with buffered states cannot deliver one more after its job has been cancelled.

Some limits remain. LiveData only notifies active observers, so a stopped screen still receives just the latest value when it becomes active again, which is the right behaviour for screen state. An exception thrown by an observer now surfaces inside the collect block. If the repository wraps its emits in a broad try/catch, it could mistake that for a load failure, so this still has to be checked. The public signatures stay as they are, so FragmentLeaderboardBinding and the assisted factory, which only pass or construct the view model, need no change.

A test should use a fake repository and an always-active observer. It should pin that two consecutive states both arrive in order, that the click from clickSegment arrives before the first state, and that a state emitted by a replaced load never arrives. A further case should start a second load from inside the observer and then a third from outside, and check that the second is cancelled by the third.

@@ -2,8 +2,10 @@
  * Holds the leaderboard screen's state in observable fields and loads one page of a leaderboard
  * category through the repository. Choosing a segment via clickSegment resets the page to 1,
  * records the category and signals the click before starting a load. Each load replaces the
- * previous job, so only the latest request posts to leaderBoardFragmentResponse. The language
- * field must be set before clickSegment runs.
+ * previous job. States are handed to leaderBoardFragmentResponse on the main thread as they are
+ * collected, so active observers see every state of the latest request in order and nothing from
+ * a request that has been replaced. The language field must be set before clickSegment runs, and
+ * clickSegment must be called on the main thread.
  */
 package com.sellarix.android.ui.home.fragments.leaderboard
 
@@ -14,7 +16,9 @@
 import com.sellarix.android.data.service.util.State
 import com.sellarix.android.ui.leaderboard.model.CurrentUserInTheLeaderBoard
 import com.sellarix.android.ui.leaderboard.model.LeaderBoardResponse
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -41,21 +45,29 @@
     /**
      * Reads the page just set to 1 and the current language; language.get()!! throws if language
      * was never set.
+     *
+     * Call it on the main thread. The click reaches active observers before the load starts, so
+     * it always comes ahead of the first state of the chosen category.
      */
     var clickSegment : (Int, String) -> Unit = { segmentId, segmentName->
         pageIndex.set(1)
         categoryId.set(segmentId)
         categoryName.set(segmentName)
-        leadreCategoryClick.postValue(true)
+        // Not postValue: the load below can deliver its first state before a posted click arrives.
+        leadreCategoryClick.value = true
         leaderBoardCategory(segmentId, pageIndex.get(), language.get()!!)
     }
 
     fun leaderBoardCategory(categoryId: Int?, page: Int?, culture: String) {
 
         // Cancelling stops the earlier collection, so a slower earlier category cannot overwrite
-        // the newer one's results.
+        // the newer one's results. No state is left pending, so none can arrive after this.
         leaderBoardJob?.cancel()
-        leaderBoardJob = viewModelScope.launch {
+
+        // On the main thread the body can run at once, and an observer it reaches may start
+        // another load. The job is therefore stored before it starts, so that a nested load
+        // cancels this one instead of being overwritten by it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Both nullable arguments are force-unwrapped, so a null throws inside the coroutine.
             val leaderBoardResponse = leaderBoardRepository.leaderBoardCategory(
                 categoryId!!,
@@ -63,11 +75,16 @@
                 culture
             )
 
-            // Each State the flow emits is posted in turn; postValue can drop a value that is
-            // replaced before the main thread reads it.
+            // viewModelScope collects on the main thread, so each State is set directly. With
+            // postValue, a State could be replaced before delivery or arrive after a newer load
+            // has begun.
             leaderBoardResponse.collect { state ->
-                leaderBoardFragmentResponse.postValue(state)
+                // A flow may still hold buffered states when its job is cancelled.
+                ensureActive()
+                leaderBoardFragmentResponse.value = state
             }
         }
+        leaderBoardJob = job
+        job.start()
     }
 }
